The add-contact screen can only create new emergency contacts. To correct a saved contact's phone number, a user has to delete the contact and add it again. Retyping the same name is rejected as a duplicate, and with five contacts saved even that fails on the limit. The screen should also be able to open on an existing contact, identified by its name, with the fields already filled in. Confirming should update that entry in place. Opening the screen without that information must still add a new contact exactly as it does today.

Today `addContact` loads the saved list into a fresh `ArrayList`, runs two checks and appends. First it rejects when `contacts.size() >= 5` with the limit toast. Then it walks every entry with a for-each loop and rejects any name equal to the typed one with `repect_emergency_contact`. Only after that does it call `contacts.add(new EmergencyContact(name, phone))` and rewrite the whole file. Nothing in the screen knows about an existing entry. `initViews` always sets the title to "添加联系人" and leaves both fields empty.

The cause is that there is no way to say "this is the contact I am changing". Without that, the duplicate check can only see the user's own old entry as a clash. Take a saved contact "Mum" with phone 13800000000. The user opens the screen, types "Mum" and "13900000000" and confirms. The current lines show the duplicate toast and nothing is saved. If five contacts are saved, they get "最多可以添加5个联系人" before the name is even looked at.

I want the caller to pass the name of the contact to edit, and optionally its phone, as intent extras. Their keys are public constants on the activity so a list screen can use them. `initViews` reads the name from `getIntent()` and keeps it in a field. When the name is present, it switches the title to "编辑联系人" and prefills the name field, and the phone field when a phone is passed. I read the intent in `initViews` rather than in the empty `initExtras`. The views are needed for the prefill, and I would otherwise depend on the order in which the base class calls the two hooks, which I would still have to check.

In `addContact` I first find the index of the entry whose name equals the edited name. If it exists, the size check is skipped, because replacing does not grow the list. The duplicate check becomes an index loop that ignores that one position. At the end I `set` the new contact at that index instead of appending. I considered finding the old entry by phone instead of name. However, the same phone may legitimately appear under different names, so only the name is unique and can identify the row.

Edge cases:
- The edited contact may have been removed meanwhile, or the extra may name nothing saved. Then the index stays -1 and the method behaves exactly like adding, limit and duplicate checks included. That seems the least surprising outcome.
- Renaming is allowed. Renaming "Mum" to "Dad" while "Dad" already exists elsewhere still hits the duplicate toast, because only the edited position is skipped.
- Keeping the same name while changing only the phone now succeeds.
- The phone still goes through the confirm path's cleaning. A prefilled "+86 138 0000 0000" is saved as "+8613800000000".
- The picker still replaces both fields, so a user can even pull a different contact into an entry being edited.

With the same "Mum" example and the edit extras set, the loop finds index 0. The size check is skipped, and the duplicate loop skips position 0 and finds nothing. The list is rewritten with "Mum"/13900000000 at its original position, `ChangeContactEvent` is posted and the screen closes. Without extras, `editName` is null and the index stays -1. The checks and the append then run as before, so launching the screen with a plain intent, as the trip-sharing screen does, gives the same result it does today.

A few comments become false and need to change. The file's header says the list is always appended to, and the class doc says the screen only adds. The comment over the size check claims it rejects any name once five are saved, which no longer holds when editing. I update all three. The stored format does not change: the file still holds a serialized list of `EmergencyContact`, and ordering is preserved because the edit uses `set`.

A test should pin down these cases:
- With an edit extra for a saved name, confirming a new phone replaces the entry and the list size stays the same, even when five contacts are saved.
- Renaming onto another saved name is still rejected.
- An edit name not present in the list falls back to appending.
- Without extras, the title, empty fields and add behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks a name and a phone from two fields, appends them to the serialized contact list, rewrites
- * the whole list, then posts ChangeContactEvent and closes. Picking from the phone's contacts goes
- * through the system picker. onActivityResult only prefills the two fields, so the confirm path
+ * Checks a name and a phone from two fields, appends them to the serialized contact list or puts
+ * them in place of the contact being edited, rewrites the whole list, then posts ChangeContactEvent
+ * and closes. Picking from the phone's contacts goes through the system picker. onActivityResult
+ * only prefills the two fields, so the confirm path
  * runs every check and the save in both cases.
  */
 package com.dralelia.android.activity;
@@ -31,10 +32,17 @@
  * Adds one emergency contact (name and phone, typed or picked from the phone's contacts) for the
  * trip sharing of AutoShareTourActivity. Contacts live in the private file "contactlist", the list
  * EmergencyContactActivity keeps: at most 5, names unique. ChangeContactEvent tells the other
- * screens.
+ * screens. Started with EXTRA_EDIT_NAME (and optionally EXTRA_EDIT_PHONE), the screen edits that
+ * saved contact instead: the fields start filled and confirm replaces it in place.
  */
 public class AddContactsActivity extends BaseActivity {
+	/** Name of the saved contact to edit; without it the screen adds a new contact. */
+	public static final String EXTRA_EDIT_NAME = "edit_contact_name";
+	/** Phone shown in the field when editing. */
+	public static final String EXTRA_EDIT_PHONE = "edit_contact_phone";
+
 	private EditText nameEdit, phoneEdit;
+	private String editName;
 
 	@Override
 	protected int getLayoutId() {
@@ -47,9 +55,17 @@
 
 	@Override
 	protected void initViews() {
-		((TextView) findViewById(R.id.title_tv)).setText("添加联系人");
+		editName = getIntent().getStringExtra(EXTRA_EDIT_NAME);
+		((TextView) findViewById(R.id.title_tv)).setText(editName == null ? "添加联系人" : "编辑联系人");
 		nameEdit = (EditText) findViewById(R.id.add_contact_name);
 		phoneEdit = (EditText) findViewById(R.id.add_contact_phone);
+		if (editName != null) {
+			nameEdit.setText(editName);
+			String editPhone = getIntent().getStringExtra(EXTRA_EDIT_PHONE);
+			if (editPhone != null) {
+				phoneEdit.setText(editPhone);
+			}
+		}
 	}
 
 	@Override
@@ -100,21 +116,35 @@
 		if (saved != null) {
 			contacts.addAll((List<EmergencyContact>) saved);
 		}
-		// The size check runs before the name check, so with 5 saved contacts any name gets the
-		// limit toast, even a duplicate.
-		if (contacts.size() >= 5) {
+		// When editing, find the saved entry by its old name. If it is gone, this is a plain add.
+		int editIndex = -1;
+		if (editName != null) {
+			for (int i = 0; i < contacts.size(); i++) {
+				if (contacts.get(i).getName().equals(editName)) {
+					editIndex = i;
+					break;
+				}
+			}
+		}
+		// The size check runs before the name check, so when adding with 5 saved contacts any name
+		// gets the limit toast, even a duplicate. Replacing an entry does not grow the list.
+		if (editIndex < 0 && contacts.size() >= 5) {
 			showToast("最多可以添加5个联系人");
 			return;
 		}
-		for (EmergencyContact contact : contacts) {
+		for (int i = 0; i < contacts.size(); i++) {
 			// Names must match exactly, case included, to count as a duplicate. The same phone may
-			// appear under different names.
-			if (contact.getName().equals(name)) {
+			// appear under different names. The entry being edited does not clash with itself.
+			if (i != editIndex && contacts.get(i).getName().equals(name)) {
 				showToast(getString(R.string.repect_emergency_contact));
 				return;
 			}
 		}
-		contacts.add(new EmergencyContact(name, phone));
+		if (editIndex >= 0) {
+			contacts.set(editIndex, new EmergencyContact(name, phone));
+		} else {
+			contacts.add(new EmergencyContact(name, phone));
+		}
 		try {
 			// The whole list replaces the file's previous contents. On an IOException nothing is
 			// posted and the screen stays open, so the user can try again.
